The paging list fragment has no proper way to report a failed request. Today a subclass can only end the animations with executeOnLoadFinish. That leaves pageIndex on the page that failed, so the next load more skips it.

A pull-to-refresh started while a load more is still running lets the old page be appended to the fresh first page. Going offline also hides a list that already shows items.

Subclasses need a failure callback, executeOnLoadDataFailure(isDrawDown), that keeps the shown data and asks for the failed page again. Stale load-more results should be dropped, and offline should keep the existing content.

Today a request follows one path only. getData sets isGettingData, moves pageIndex to 1 or one page forward, and calls onDataPrepare. The subclass then answers with executeOnLoadDataSuccess, which clears or appends adapter data and calls executeOnLoadFinish. That method ends both animations, clears the busy flag and runs viewHandler. For a failed request the only tool is executeOnLoadFinish itself. Some subclasses probably already call it from their retry and network handlers for exactly that purpose.

The trouble is that pageIndex has already moved by the time the request fails. Say pages 1 and 2 are in the list and the user pulls up. getData(false) sets pageIndex to 3 and the request fails. The subclass calls executeOnLoadFinish, which leaves pageIndex at 3 and currentList at the full page 2. The next load more passes the pageSize test and asks for page 4, so page 3 never appears.

A failed pull-to-refresh is worse. pageIndex drops to 1 while the adapter still holds pages 1 to 3. The next load more would then ask for page 2 and append duplicates.

I want the base class to know which page last reached the list. I add a private loadedPageIndex, starting at 0. executeOnLoadDataSuccess sets it to pageIndex whenever a result is accepted.

The new protected executeOnLoadDataFailure(isDrawDown) then sets pageIndex back to Math.max(loadedPageIndex, 1). It leaves both the adapter and currentList alone, since the failed page never reached the list. It ends only the matching animation, using the SmartRefreshLayout overloads finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failed state rather than a success. Finally it clears isGettingData and runs viewHandler.

With the same example, the failure leaves pageIndex at 2 and currentList at the 30 items of page 2. viewHandler leaves load more enabled, because getData switched it back on and the last page was full. The next pull-up asks for page 3 again.

After a failed refresh over three loaded pages, pageIndex becomes 3. The next load more asks for page 4, which matches what is on screen.

When nothing ever loaded, loadedPageIndex is 0, so pageIndex stays at 1 rather than 0. A subclass reading it between requests never sees a page that does not exist. currentList is still null, so viewHandler turns load more off, just as it does after an empty first page.

I considered making executeOnLoadFinish detect failures, for example by treating a call that arrives while isGettingData is still set as a failure and rolling back there. That would quietly change behaviour for subclasses that call it from their network-click handler at times when no request is running. It would also tie the rollback to a guess. A separate, explicit callback keeps executeOnLoadFinish exactly as it is. Existing subclasses keep today's result until they switch over.

The second gap is onRefresh, which does not check isGettingData. A pull-to-refresh can start while a load more is still out.

If the refresh answers first, the list holds page 1 and the late load-more page is then appended after it. If the load-more page answers first, it ends the refresh animation and clears isGettingData while the refresh is still running. That opens the door to another load more.

Since load more is blocked while anything runs, the only stale case is a load-more result arriving after a refresh went out. I detect it with a private pendingDrawDown, recorded next to isGettingData = true.

I set pendingDrawDown only for requests that really go out, and deliberately not from the protected isDrawDown field. getData assigns isDrawDown before the network check. Suppose an offline pull-to-refresh happened during a running load more. Using isDrawDown would mark that load more as stale and leave isGettingData set for good.

A result with isDrawDown false while pendingDrawDown is true is dropped, and so is such a failure. The refresh's own answer still ends the animations and clears the busy flag. With the example of refreshing while page 3 loads: today the list shows page 1 followed by page 3. With the new check, page 3 is ignored and the list shows only page 1, with loadedPageIndex at 1.

Direct calls of onDataPrepare(true) after super.initData, as one search fragment does, still work. That result carries true, which is never treated as stale.

The offline branch of getData currently hides smartRefreshLayout and shows the network placeholder whenever the layout has a placeholderView. That happens even when a load more fails offline with a full list on screen, so the user loses the content they were reading.

The branch now shows the placeholder only when the list is empty. pageIndex and isGettingData still keep their values, and refreshComplete still ends the animations.

The emptiness test is the same one viewHandler already uses: an adapter that is set and has items. I pull it into a small hasListData helper so both places agree.

The comments that describe the offline branch, the busy flag and the class's flow have to say this now. The class header gains a description of the failure path and of the dropped stale pages.

Tests should pin down several cases:
- A load-more failure after pages 1 and 2 leaves pageIndex at 2, and the next getData(false) requests 3.
- A refresh failure over three loaded pages leaves pageIndex at 3 and the adapter untouched.
- A refresh failure with nothing loaded leaves pageIndex at 1.
- A load-more success delivered after getData(true) neither changes the adapter nor clears isGettingData.
- Offline with items present keeps smartRefreshLayout visible, and offline with an empty adapter still shows the network view.

@@ -4,6 +4,10 @@
  * pageIndex and hands off to the subclass's onDataPrepare. Results come back through
  * executeOnLoadDataSuccess, which replaces or appends adapter data. executeOnLoadFinish then ends
  * the animations, clears the busy flag and updates the empty view and the load-more switch.
+ * A request that fails is reported through executeOnLoadDataFailure, which keeps what the list
+ * shows and moves pageIndex back to the last page that loaded, so the next load more asks for
+ * the failed page again. A load-more result that arrives after a pull-to-refresh has gone out is
+ * dropped instead of being appended to the fresh first page.
  * initAdapter must run before results arrive, because without an adapter the adapter updates are
  * skipped.
  */
@@ -67,6 +71,14 @@
     private View customEmptyView;
     private PlaceholderView placeholderView;
     private long startTime;
+    /**
+     * 最后一页成功显示在列表里的页码，0 表示还没有成功加载过
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * 最近一次真正发出的请求是否为下拉刷新，用来丢弃过期的加载更多结果
+     */
+    private boolean pendingDrawDown;
 
     @Override
     public void initView() {
@@ -127,19 +139,23 @@
 
         //如果当前网络不可用
         if (!NetworkUtils.isConnected()) {
-            // When offline, the animations end and the placeholder shows the network view, while
-            // pageIndex and isGettingData keep their values.
+            // When offline, the animations end while pageIndex and isGettingData keep their
+            // values. Items already in the list stay on screen; the placeholder's network view
+            // replaces the list only when there is nothing to show.
             refreshComplete();
-            if (placeholderView != null) {
+            if (placeholderView != null && !hasListData()) {
                 smartRefreshLayout.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.VISIBLE);
                 placeholderView.showNetworkView(getContext());
             }
             return;
         }
-        // Set before the request, so onLoadMore ignores gestures until executeOnLoadFinish clears
-        // it.
+        // Set before the request, so onLoadMore ignores gestures until executeOnLoadFinish or
+        // executeOnLoadDataFailure clears it.
         isGettingData = true;
+        // Recorded only for requests that really go out, so an offline pull-to-refresh does not
+        // make a load more that is still running look stale.
+        pendingDrawDown = isDrawDown;
         if (isDrawDown) {
             // 下拉刷新恢复页码
             pageIndex = 1;
@@ -208,8 +224,14 @@
      */
     protected void executeOnLoadDataSuccess(List<?> currentList, int index, boolean isDrawDown) {
         Log.d(TAG, "getData used time:" + (new Date().getTime() - startTime) + "ms");
+        if (isStaleResult(isDrawDown)) {
+            // A pull-to-refresh went out after this page was asked for; its own result ends the
+            // animations and clears the busy flag.
+            return;
+        }
         // Remembers only this page, which onLoadMore and viewHandler test against pageSize.
         this.currentList = currentList;
+        loadedPageIndex = pageIndex;
         if (adapter != null) {
             if (isDrawDown) {
                 adapter.getData().clear();
@@ -232,11 +254,45 @@
         viewHandler();
     }
 
+    /**
+     * 数据加载失败的回调，子类在请求失败时调用
+     *
+     * @param isDrawDown 失败的请求是否为下拉刷新
+     */
+    protected void executeOnLoadDataFailure(boolean isDrawDown) {
+        if (isStaleResult(isDrawDown)) {
+            return;
+        }
+        // The failed page never reached the list, so the adapter and currentList keep what they
+        // had and pageIndex goes back to the last page shown; the next load more asks again.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (smartRefreshLayout != null) {
+            if (isDrawDown) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        isGettingData = false;
+        viewHandler();
+    }
+
+    /**
+     * 过期结果：下拉刷新已经发出之后才到达的加载更多结果
+     */
+    private boolean isStaleResult(boolean isDrawDown) {
+        return !isDrawDown && pendingDrawDown;
+    }
+
+    private boolean hasListData() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void viewHandler() {
         if (customEmptyView != null) {
             // With no adapter or no items, the empty view replaces the list; otherwise the list
             // shows.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            if (hasListData()) {
                 customEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
